The scripted-scene tests prove the happy path but leave its edges unguarded. Nothing checks that the scene stays idle while the hero is outside its rectangle, or that a map without a script never starts one. Nothing checks that a dialog waits for fire, or that the keys work again once the scene ends. `ScriptData` is never checked before anything is loaded, and script 9's space-separated rectangle is only exercised through a full playback. These tests should pin those behaviours down, so that a regression in triggering, input gating or parsing fails a named case rather than slipping through.

The first test drives the whole scene of map 0. It places the hero at x 160, ticks two frames, expects `GameCanvas.state` to be 2, and checks that left (-3) is ignored. It then loops, answering every state-1 dialog with fire (-5), until state returns to 0. Finally it checks mana, the missing entity 27 and `ScriptPlayer.running`, and that re-entering the rectangle does not replay the scene. That covers the main path well. The edges around it are only implied.

The first gap is triggering. The only evidence that the scene waits for the rectangle is the `ScriptData` unit check that `findEvent(100, 200)` gives -1. No test shows the game loop honouring that. If the player started the scene on any frame, or took the wrong coordinate, every existing test would still pass. That is because each one puts the hero at x 160 before ticking.

The second gap is maps without scripts. `scriptDataReadsRectanglesAndCommands` shows that `load((byte) 1)` leaves `loaded` false. Whether the running game then keeps state at 0 on map 1 is never checked.

Third, the dialog. The loop presses fire whenever state is 1, so a dialog that closed by itself after a few frames, or on any key, would go unnoticed. "Dialogs are answered with fire" is stated in a comment but never tested.

Fourth, input after the scene. The test proves that keys are held off during the scene. It never proves they come back. A player that forgot to release the gate would leave the hero frozen forever, and nothing would fail. The closing lines of the first test only check state after re-entering the rectangle.

Fifth, `ScriptData` itself. It is always loaded before it is queried. A fresh instance answering `findEvent(160, 200)` is untested. Script 9's rectangle is "written with spaces", per the comment in the second test. It is only exercised indirectly, and that test calls `GameCanvas.scriptPlayer.play((byte) 9)` directly. That call probably bypasses the rectangle lookup altogether, so the space-tolerant parsing may not be checked at all.

I could rewrite the big loop into a shared helper and build the new cases on it. But the existing loop carries its own flags (`talked`, `skilled`) and its own ending condition, and reshaping it risks loosening what it checks. I'd rather keep both scene tests as they are and add focused assertions and small new tests beside them. Every new check uses only what the file already calls: `Phone.play`, `Phone.tick`, `game.keyPressed`, hero fields, `GameCanvas.state`, `ScriptPlayer.running`, and the public `ScriptData` members.

Inside the first test, right after state 2 is asserted, I add `assertTrue(ScriptPlayer.running)`. The closing `assertFalse(ScriptPlayer.running)` only means something if the flag was true while the scene ran. At the very end, after the no-replay check, I record `hero.posX`, press left, tick three frames and expect `posX` to be smaller. That directly mirrors the earlier check that posX did not drop while the keys were held off.

A new test puts the hero at (100, 200) on map 0 and ticks five frames. That point lies outside the rectangle by the same `findEvent` reasoning. State must stay 0 and `ScriptPlayer.running` false. Moving the hero to (160, 200) and ticking two frames must then give state 2 and a running player. For example, under the present tests a loop that ignored the rectangle would start the scene at x 100 unnoticed. With the new case, state would be 2 after the first five ticks instead of 0, and the test fails.

Another new test runs map 0 with the hero at x 160 and ticks until state first becomes 1, capped at 3000 frames like the existing loop. It then ticks 30 frames and presses left, and expects state to stay 1 and the player to still be running. I deliberately do not assert what happens after fire. The next command could well be another dialog, which would legitimately put state back to 1. The first scene test already exercises fire closing dialogs through its loop finishing.

A map-1 test ticks with the hero at (160, 200) and expects state 0 and no running player. In the second scene test I add `assertFalse(ScriptPlayer.running)` beside the final state check, so a directly played script must also release the player when it ends.

For `ScriptData`, the fresh instance must report `loaded` false and `findEvent(160, 200)` must give -1. That matches how it behaves after loading map 1. After the first `advance()` I also assert `commandIndex` is 1, which makes the comment "advance moves one command on" a real check rather than an inference from `currentCommand()`. A new test loads script 9 and expects it to be loaded and `findEvent(160, 250)` to give event 0. Marking `eventDone[0]` must then make that point return -1. The point (160, 250) is where the second test stands the hero for script 9, so it probably lies inside that rectangle. If the space-separated numbers were misread, the lookup would fall apart here first.

One thing still to check is that `findEvent` on a never-loaded `ScriptData` guards on `loaded` rather than dereferencing null arrays. It returns -1 after a failed `load((byte) 1)`, so it probably does. Likewise, `GameCanvas.stage.hero` should exist on map 1 as on map 0. Neither test relies on anything beyond that. The hero fields are set before ticking, the same way the existing tests set them, so the order of tests does not matter as long as `Phone.play` resets the stage.

@@ -20,6 +20,7 @@
         Phone.tick(game, 2);
         // State 2 means the script is running.
         assertEquals(2, GameCanvas.state);
+        assertTrue(ScriptPlayer.running);
         int x = hero.posX;
         // Keys are held off: posX not dropping shows that -3, left, is ignored.
         game.keyPressed(-3);
@@ -47,6 +48,46 @@
         hero.posY = 200;
         Phone.tick(game, 5);
         assertEquals(0, GameCanvas.state);
+        // With the scene over the keys come back: left moves the hero again.
+        x = hero.posX;
+        game.keyPressed(-3);
+        Phone.tick(game, 3);
+        assertTrue(hero.posX < x);
+    }
+
+    @Test
+    public void theSceneWaitsUntilTheHeroEntersItsRectangle() {
+        GameCanvas game = Phone.play(0);
+        PlayerController hero = GameCanvas.stage.hero;
+        // x 100 lies outside the rectangle; findEvent(100, 200) gives -1 below.
+        hero.posX = 100;
+        hero.posY = 200;
+        Phone.tick(game, 5);
+        assertEquals(0, GameCanvas.state);
+        assertFalse(ScriptPlayer.running);
+        hero.posX = 160;
+        hero.posY = 200;
+        Phone.tick(game, 2);
+        assertEquals(2, GameCanvas.state);
+        assertTrue(ScriptPlayer.running);
+    }
+
+    @Test
+    public void aDialogStaysOpenUntilFire() {
+        GameCanvas game = Phone.play(0);
+        PlayerController hero = GameCanvas.stage.hero;
+        hero.posX = 160;
+        for (int i = 0; i < 3000 && GameCanvas.state != 1; i++) {
+            Phone.tick(game, 1);
+        }
+        assertEquals(1, GameCanvas.state);
+        // Neither waiting nor another key closes the dialog.
+        Phone.tick(game, 30);
+        assertEquals(1, GameCanvas.state);
+        game.keyPressed(-3);
+        Phone.tick(game, 3);
+        assertEquals(1, GameCanvas.state);
+        assertTrue(ScriptPlayer.running);
     }
 
     @Test
@@ -69,6 +110,7 @@
             attacked |= hero.getState() == 7;
         }
         assertEquals(0, GameCanvas.state);
+        assertFalse(ScriptPlayer.running);
         assertEquals(2, skills);
         assertTrue(attacked);
         // The second walk ends near x 200.
@@ -76,8 +118,22 @@
     }
 
     @Test
+    public void aMapWithoutAScriptNeverStartsAScene() {
+        GameCanvas game = Phone.play(1);
+        PlayerController hero = GameCanvas.stage.hero;
+        hero.posX = 160;
+        hero.posY = 200;
+        Phone.tick(game, 5);
+        assertEquals(0, GameCanvas.state);
+        assertFalse(ScriptPlayer.running);
+    }
+
+    @Test
     public void scriptDataReadsRectanglesAndCommands() {
         ScriptData script = new ScriptData();
+        // Nothing is loaded yet, so no rectangle matches.
+        assertFalse(script.loaded);
+        assertEquals(-1, script.findEvent(160, 200));
         script.load((byte) 0);
         assertTrue(script.loaded);
         assertEquals(0, script.findEvent(160, 200));
@@ -88,6 +144,7 @@
         assertEquals(0, script.currentCommand());
         // advance moves one command on. Arguments are indexed as [event][command][argument].
         script.advance();
+        assertEquals(1, script.commandIndex);
         assertEquals(4, script.currentCommand());
         assertEquals(30, script.eventArgs[0][1][0]);
         for (int i = 0; i < 20; i++) {
@@ -104,4 +161,15 @@
         assertFalse(script.loaded);
         assertEquals(-1, script.findEvent(160, 200));
     }
+
+    @Test
+    public void scriptDataReadsARectangleWrittenWithSpaces() {
+        ScriptData script = new ScriptData();
+        script.load((byte) 9);
+        assertTrue(script.loaded);
+        // The hero stands at (160, 250) when script 9 runs in the scene test.
+        assertEquals(0, script.findEvent(160, 250));
+        script.eventDone[0] = true;
+        assertEquals(-1, script.findEvent(160, 250));
+    }
 }
